copyAll can only drain its source: it runs until the source is exhausted and reports nothing about how much went through. A caller that needs just the first part of a source, such as a preview or one section of a longer body, cannot send that part to the channel and keep the rest readable. Please offer a bounded copy that moves at most a given number of bytes, leaves the remainder in the source and tells the caller how many bytes were copied. A negative bound should be rejected. Existing copyAll callers must see no difference.

copyAll loops while source.isExhausted() is false. In each pass it casts the sink to ItemTextSource, takes the channel's write buffer, reads the size that source.getBuffer() reports, moves exactly that many bytes and flushes. The only normal way out of the loop is exhaustion, and the function returns Unit. A caller therefore has no means of stopping after a chosen number of bytes, and it never learns the total.

The cause is that the size of each pass comes from the source alone. If the source's buffer holds more than the caller wants, the whole buffer goes to the channel anyway. A caller could not easily compensate from outside either, because by the time copyAll returns, the unwanted bytes have been consumed from the source and flushed to the sink. The bound has to take part in choosing byteCount, inside the loop.

I will put the loop into a new function, copyUpTo, which takes a limit and returns a Long. copyAll then becomes a call to it with Long.MAX_VALUE. Keeping one loop matters here, because the pass size, the EOFException and the flush belong together, and two copies of that logic could drift apart. I considered adding a defaulted limit parameter to copyAll instead. That would work for Kotlin source callers, but it would change the compiled signature, and the program also contains Java code that calls StreamPump and passes a continuation explicitly. Keeping copyAll with its two parameters and its Unit result avoids that risk.

Inside the loop, byteCount becomes the smaller of the buffer size and limit - copied. The running total copied starts at 0 and grows by byteCount after each flush. Since byteCount never exceeds what is left of the limit, copied cannot pass the limit, and the subtraction cannot go below zero. The existing require on byteCount still sees a negative size if the source ever reports one, because taking the minimum preserves it. Its message is unchanged.

Take a source whose buffer reports 8192, then 8192, then 100 bytes, which is 16484 bytes in total. Today copyAll makes three passes and sends all 16484 bytes. With a limit of 10000, copyUpTo moves 8192 bytes in the first pass and 1808 in the second, because 10000 - 8192 is less than 8192. It then returns 10000, and the remaining 6484 bytes are still there to be read from the source. With a limit of 20000, it makes the same three passes as copyAll and returns 16484, so a result below the limit tells the caller that the source ran out.

The order of the loop condition deserves care. I check copied < limit before source.isExhausted(), because the exhaustion check may have to wait for more input, for example if the source is fed by a network connection. Once the limit is reached, that wait would serve no purpose and could delay the return indefinitely. The same order means that a limit of 0 returns 0 without asking the source anything and without casting the sink. A negative limit is a programming error, so a require rejects it with an IllegalArgumentException, in the same message style that the byteCount check already uses.

For copyAll itself, the limit of Long.MAX_VALUE is out of reach for any real source, so the minimum always yields the buffer size and the loop ends on exhaustion as it does now. The cast to ItemTextSource stays inside the loop. An exhausted source therefore still completes without the sink's type being examined, and a wrong sink still fails with ClassCastException on the first pass. The flush after every pass also stays where it is.

The EOFException message needs a little attention, although its text does not change. It reports byteCount and byteCount - remaining, and both values describe the current pass only. That becomes easier to misread once there is also a limit and a running total in the same function. If the first pass moves 10 bytes and the second fails with byteCount 10 and remaining 4, the message says that 6 bytes were read, not 16. I will say so in the comment above the check and leave the message alone, since callers of copyAll should get the same text as before.

The returned count is available only on normal completion. If a read or a flush throws, or if the coroutine is cancelled, the exception propagates and the total is lost, just as copyAll reports nothing today. Passes that completed earlier have already been flushed, so the sink may hold a prefix of the data. The file's opening comment also lists the copying functions, so it has to mention the bounded one and the fact that it leaves the rest in the source.

Tests should pin down a limit that falls inside a buffer, a limit that equals the source length, a limit beyond it, and zero. In the first case, the test should go on to read the source and find the next byte directly after the limit. For a limit that is reached exactly, a source that fails on any further isExhausted call would prove the order of the condition. A negative limit should throw before anything is read. One more test should run copyAll on a source spanning several buffers, and confirm that every byte arrives with one flush per pass.

@@ -1,7 +1,8 @@
 /*
  * Moves bytes between a ByteSource and a sink that must at runtime be an ItemTextSource channel,
- * flushing after each batch. copyAll and writeBytes fill the channel's write buffer and then flush
- * it. finishWith either starts a flush-and-close without awaiting it, or cancels the channel with
+ * flushing after each batch. copyAll, copyUpTo and writeBytes fill the channel's write buffer and
+ * then flush it. copyUpTo stops at a byte limit and leaves the rest in the source. finishWith
+ * either starts a flush-and-close without awaiting it, or cancels the channel with
  * the given cause. launchProducer creates a fresh channel, runs the handler on it in a launched
  * job and ties the job's completion back to the channel.
  */
@@ -23,20 +24,47 @@
     val emptyContinuation = EmptyContinuation()
 
     /**
-     * Each pass reads exactly the size the source's buffer reported at the start of that pass,
-     * then flushes before checking exhaustion again.
+     * Copies the source until it is exhausted, flushing the sink after every pass. Use [copyUpTo]
+     * to stop earlier or to learn how many bytes were copied.
      */
     suspend fun copyAll(sink: ChunkSource, source: ByteSource) {
-        while (!source.isExhausted()) {
+        copyUpTo(sink, source, Long.MAX_VALUE)
+    }
+
+    /**
+     * Copies at most [limit] bytes from [source] and returns how many were copied. The result is
+     * smaller than [limit] only when the source was exhausted first.
+     *
+     * Each pass reads exactly the size the source's buffer reported at the start of that pass, or
+     * what is left of [limit] if that is less, then flushes before checking the limit and
+     * exhaustion again. Bytes past the limit stay in the source, so the caller can go on reading
+     * from it.
+     *
+     * A [limit] of zero returns at once without using the source or the sink.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    suspend fun copyUpTo(
+        sink: ChunkSource,
+        source: ByteSource,
+        limit: Long
+    ): Long {
+        require(limit >= 0L) { "limit ($limit) < 0" }
+        var copied = 0L
+        // The limit is checked first: isExhausted may have to wait for more input, which is of no
+        // use once the limit is reached.
+        while (copied < limit && !source.isExhausted()) {
             // A sink that is not an ItemTextSource fails here with ClassCastException.
             val channel = sink as ItemTextSource
             val buffer = channel.writeBuffer()
-            val byteCount: Long = source.getBuffer().size
+            // Never more than what is left of the limit, so copied cannot pass it.
+            val byteCount: Long = minOf(source.getBuffer().size, limit - copied)
             require(byteCount >= 0L) { "byteCount ($byteCount) < 0" }
             var remaining = byteCount
 
             while (remaining > 0L) {
                 val read = source.readInto(buffer, remaining)
+                // The message covers the current pass only, not the bytes copied by earlier passes.
                 // Example: with byteCount 10 and remaining 4 at end of input, the message reports
                 // 6 bytes read.
                 if (read == -1L) {
@@ -45,7 +73,9 @@
                 remaining -= read
             }
             flushChannel(channel)
+            copied += byteCount
         }
+        return copied
     }
 
     suspend fun writeBytes(
